When the remote data update in refreshAndRun fails, the caller's runnable is silently skipped and the exception goes unhandled in the background. The runnable should still run once the update attempt has failed, and the failure should be logged, so that callers' follow-up work is not lost.

refreshAndRun launches a coroutine that calls remoteData.updateFor(n) and then runnable.run() in sequence. If updateFor throws, the coroutine ends before it reaches the runnable. The caller has already returned from refreshAndRun, so it learns nothing about the failure. The exception also leaves the launched coroutine uncaught, and on Android that normally ends the process unless a handler is installed in the scope, which I would have to check.

A Runnable takes no argument, so it cannot tell its caller that the data is fresh; it can only say that the attempt is over. Running it after a failed attempt therefore fits the signature. A plain finally block would run it too, but the exception would still escape from the coroutine. I prefer to catch the exception around updateFor alone, log it with UALog.e and then call the runnable. Keeping runnable.run() outside the try means that an exception thrown by the runnable itself is not mistaken for a failed update, and that the runnable is never called twice.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException would be too broad: a timeout that expires inside updateFor surfaces as one while this job is still active, and the runnable would be lost again. Calling ensureActive() first in the catch block separates the two cases. It throws if this job has been cancelled, so the runnable does not run, and otherwise the exception counts as a failed update. This needs one more coroutine import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take j as null, so n is ContactScope.APP, and let updateFor throw an IOException. At present the runnable runs zero times and the IOException escapes; with the change the failure is logged with the scope and the runnable runs once. When updateFor returns normally, the runnable runs once after it in both versions. A test should pin down both of these outcomes, a timeout inside updateFor, and a job cancelled during updateFor, where the runnable must not run.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import pool.UpdateListener
@@ -105,7 +106,21 @@
     open fun refreshAndRun(j: AgentConfig?, runnable: Runnable) {
         val n = j?.scope ?: ContactScope.APP
 
-        // The runnable runs only after updateFor returns, so it is skipped if updateFor throws.
-        scope.launch { remoteData.updateFor(n); runnable.run() }
+        // The runnable runs once the update attempt is over, whether updateFor returns or fails.
+        // It is skipped only if the job is cancelled or updateFor throws an Error.
+        scope.launch {
+            try {
+                remoteData.updateFor(n)
+            } catch (e: Exception) {
+                // Rethrows only if this job was cancelled. A timeout inside updateFor leaves the
+                // job active and counts as a failed update.
+                ensureActive()
+                UALog.e(e) { "Failed to update remote data for scope $n" }
+            }
+
+            // Outside the try, so a failure of the runnable itself is not taken for a failed
+            // update.
+            runnable.run()
+        }
     }
 }
